The rest shorthand accepts values that are too long. It uses the first two units for rest-before and rest-after and ignores anything after them, so "1s 2s 3s" is applied as if it were "1s 2s" and the author of the style never learns that the value is wrong.

A value with more than two units should be refused with an illegal argument error that names the property, says how many units are allowed and how many were found. Neither longhand should be set in that case. Values of one or two units must keep working exactly as now.

The body of setValues looks only at whether a second unit follows the first. If one does, it turns the chain into a list, gives item 0 to rest-before and item 1 to rest-after, and stops. Nothing asks whether a third unit exists, and the comment above the condition says openly that later units are not read. So the gap is a known shortcut in the handling, and its cost is that a malformed value looks like a valid one.

With "1s 2s 3s" the present lines set rest-before to 1s and rest-after to 2s, and the 3s vanishes. The shorthand has two longhands to fill, so a third unit has no meaning it could take. Whoever wrote it made a mistake, and the result is a pair of pauses that may or may not be what they meant, with no hint of where to look.

A related case is a value written with a separator, such as "20ms, 1s". If the parser keeps the comma as a unit of its own in the chain, which is probably so but still has to be checked, the list holds three entries and item 1 is the comma rather than 1s. Today that comma would be handed to rest-after, and any complaint would come from further down and concern the longhand. Counting first means the complaint is about the shorthand as a whole, which is where the mistake sits.

I want the check to run before the first longhand is set. If it sat between the two calls, or after them, an over-long value could leave rest-before changed while the caller gets an error. Placed ahead of the condition, a refused value touches neither longhand. This covers only the unit count: if a longhand rejects its own unit later on, the order of the two calls still matters as it does today, and I leave that alone.

The other obvious way is to return quietly when there are too many units. That would also keep a bad value from being applied, but it would swap one silent outcome for another, and the point here is that the mistake becomes known. An IllegalArgumentException fits because the argument itself is at fault, and being unchecked it does not alter the signature of the overriding method. The message says which property is concerned, gives the limit, lists what the two positions mean and states the number found, so for "1s 2s 3s" it reads: Invalid value for the 'rest' property: expected at most 2 lexical units (rest-before, then rest-after), but found 3.

For the count I walk the chain through getNextLexicalUnit, the same call the condition already relies on, instead of asking the list for its size. That keeps the check independent of the list, which is only built when there is a second unit, and it gives the exact total for the message rather than a bare "too many". These chains are short, so walking one once more costs nothing worth avoiding. The limit goes into a constant, so the comparison and the number in the message cannot drift apart.

Valid input takes the same path as before. For "20ms 1s" the count is 2, which does not exceed the limit, so rest-before gets 20ms and rest-after gets 1s. For "1s" the count is 1 and the same unit still goes to both longhands. The existing comment says lu must not be null. A null would give a count of 0, pass the check and fail at the condition just as it does now, so that contract is neither loosened nor tightened.

The comments have to follow. The sentence about later units not being read becomes false and must go, the description of the lu parameter should say how many units are welcome, and the new exception belongs in the method's documentation. The class summary is also a sensible place to state how the shorthand maps to its longhands. What I would still confirm is how the code that calls setValues treats a runtime exception: it probably drops the declaration or reports it, but if it let the exception end the reading of a whole style sheet, that would deserve separate attention there.

A test should pin down four things with a recording handler. One unit reaches both longhands; two units reach them in order; three units raise IllegalArgumentException with the 2 and the 3 in its text; and in that last case the handler has received nothing at all. The last point matters most, because it is what would break if someone later moved the check below the first assignment. A value with four units is worth adding too, to show that the reported number is the real total.

@@ -15,10 +15,18 @@
 
 /// <summary>
 /// This class describes the content of a single CSS rest property.
+/// The property is a shorthand for rest-before and rest-after and takes one or two units:
+/// a single unit applies to both longhands, two units apply to them in that order.
+/// A longer value is invalid and is refused as a whole.
 /// </summary>
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.RestProperty")
 public class RestProperty extends ShorthandProperty {
+    /// <summary>
+    /// The largest number of lexical units the value may hold: one for each longhand.
+    /// </summary>
+    private static final int MAX_UNITS = 2;
+
     /// <summary>
     /// Gets the value indicating that the CSS property is inherited.
     /// </summary>
@@ -62,17 +70,23 @@
     /// </summary>
     /// <param name="cssEngine">The CSS engine.</param>
     /// <param name="handler">The handler.</param>
-    /// <param name="lu">The LU.</param>
+    /// <param name="lu">The first lexical unit of the value, which holds one or two units.</param>
     /// <param name="important">if set to <c>true</c> [important].</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value holds more than two lexical units. Neither longhand is set in that case.
+    /// </exception>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.RestProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CssEngine cssEngine, PropertyHandler handler, CssLexicalUnit lu, boolean important) {
         // This shorthand sets both rest-before and rest-after, in that order. lu must not be null.
-        // If a second unit follows, the first goes to rest-before and the second to rest-after,
-        // and any later units are not read. For example, "20ms 1s" sets before to 20ms and after
-        // to 1s.
+        // The number of units is checked before the first longhand is set, so a value that is too
+        // long, such as "1s 2s 3s", changes neither of them.
+        checkUnitCount(lu);
+
+        // If a second unit follows, the first goes to rest-before and the second to rest-after.
+        // For example, "20ms 1s" sets before to 20ms and after to 1s.
         if (lu.getNextLexicalUnit() != null) {
             IGenericList<CssLexicalUnit> luList = LexicalUnits.toList(lu);
             setLonghandValues(handler, "rest-before", luList.get_Item(0), important);
@@ -84,4 +98,25 @@
             setLonghandValues(handler, "rest-after", lu, important);
         }
     }
+
+    /// <summary>
+    /// Checks that the value holds no more lexical units than there are longhands to set.
+    /// </summary>
+    /// <param name="lu">The first lexical unit of the value.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value holds more than two lexical units.
+    /// </exception>
+    private static void checkUnitCount(CssLexicalUnit lu) {
+        // All units are counted, not just the first one too many, so that the message can give
+        // the real total.
+        int count = 0;
+        for (CssLexicalUnit unit = lu; unit != null; unit = unit.getNextLexicalUnit()) {
+            count++;
+        }
+
+        if (count > MAX_UNITS) {
+            throw new IllegalArgumentException("Invalid value for the 'rest' property: expected at most "
+                    + MAX_UNITS + " lexical units (rest-before, then rest-after), but found " + count + ".");
+        }
+    }
 }
